The tab strip builds its tabs only once, when the pager is handed to it. If the adapter later adds or removes pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Clicking a tab can then jump to a page that no longer exists, and the indicator sits under the wrong tab. The strip should follow the adapter's data changes by itself. After each rebuild, including the first, it should keep the current tab selected and scroll it into view. When the pager is set again with a different adapter, the strip must stop listening to the old adapter.

Right now `setViewPager` does everything in one pass. It clears `mTabsContainer`, reads `pager.getAdapter()` into a local variable, creates one `TextView` per page from `getPageTitle`, attaches `mPageListener` and copies `pager.getCurrentItem()` into the position fields. After that, nothing ties the strip to the adapter. The strip only keeps `mPager` and listens for page scroll and selection events, so an adapter that changes its count or titles is invisible to it. `notifyDataSetChanged` updates the `ViewPager`, but the strip still shows the old set of tabs. Each click listener captured a fixed `position`, so a tab that no longer has a page calls `setCurrentItem` with an index the pager clamps somewhere unexpected.

The fix is to observe the adapter. `PagerAdapter` supports `registerDataSetObserver` with an `android.database.DataSetObserver`, which is the platform's own mechanism, so I need one import and no new dependency. I keep the adapter in a field so I can unregister the observer later. If `setViewPager` is called again after the pager gets a new adapter, the old adapter must stop notifying the strip. Otherwise a change in a stale adapter would rebuild the tabs from the new one at odd moments, and the strip would stay reachable from an adapter it no longer shows.

The tab-building part of `setViewPager` moves into a private rebuild method. Both `setViewPager` and the observer's `onChanged` and `onInvalidated` call it. `setViewPager` keeps the observer bookkeeping and the page-listener registration (remove, then add, as now), then delegates. The rebuild reads the adapter from the field instead of the local, and tab creation stays exactly as it is: same text size, padding, single line, weight 1 layout params and click handler.

I considered an alternative: register the observer inside the rebuild method, or have the observer just call `setViewPager(mPager)`. That works, but it removes and re-adds the page listener on every data change and mixes the binding step with the refresh. A separate rebuild keeps the binding step in one place.

Positions need care. The old code assigns `pager.getCurrentItem()` directly. On a rebuild, the pager's current item may not be corrected yet when the observer fires. Whether the `ViewPager`'s own observer runs before or after mine probably depends on the support library version. So the rebuild clamps the value into the range of the new tabs with `Math.max(0, Math.min(mPager.getCurrentItem(), count - 1))`. It then sets `mSelectedPosition` to the same value and resets `mCurrentPositionOffset` to 0. If the pager moves its current page while handling the change, it fires `onPageSelected` and `onPageScrolled` through `mPageListener`, and those correct the fields afterwards. `onDraw` already guards with `Math.min(mCurrentPosition, count - 1)`, but `updateTabStyles` compares against the raw fields, so keeping them in range matters there too.

Two examples show the difference. Take a pager with 5 pages, showing page 4, whose adapter drops to 3 pages. Today the strip still holds 5 tabs, `mSelectedPosition` stays 4, and tab 4 stays highlighted although that page is gone. With the rebuild there are 3 tabs. The position becomes at most 2, either from the pager's corrected current item or from the clamp. Tab 2 gets `mSelectedTextColor` and the indicator sits under it. For an empty adapter, count is 0: `Math.min(x, -1)` gives -1 and `Math.max(0, -1)` gives 0. No tabs are added, and `onDraw` returns early as before.

Scrolling is the other gap. `scrollToTab` only runs from `onPageScrolled`, and it needs tab bounds. Right after the tabs are created they have no layout, so `getLeft` and `getWidth` are 0. On first display, a pager that starts on a later page can therefore leave the current tab off-screen, and a rebuild leaves the scroll where the old tabs were. I add a pending flag that the rebuild sets. An `onLayout` override calls `super.onLayout` and then, only if the flag is set, clears it and calls `scrollToTab` with the current position and offset. Because of the flag, an unrelated relayout does not snap back a strip the user has scrolled by hand.

`removeAllViews` and `addView` already request a new layout, so the rebuild does not need its own `requestLayout`. It keeps the existing `updateTabStyles()` and `invalidate()` calls. `scrollToTab` already returns when the tab at the position is null, so an empty strip is safe in `onLayout`. Running after `super.onLayout` matters, because `HorizontalScrollView` clamps its scroll during its own layout, and my `scrollTo` has to come after that.

Some things stay as they are. The javadoc still says the adapter must be set first. It gains a sentence that data changes are followed and that `setViewPager` must be called again after the pager gets another adapter, because pager-level adapter replacement is not observed here. The current caller sets up the strip once through `setViewPager` followed by the colour, indicator-height and fade setters. That sequence behaves as before, except that the current tab is now scrolled into view after the first layout. None of the setters change signature.

A test should build a pager with an adapter of 5 pages, select page 4, bind the strip and then shrink the adapter to 3 with `notifyDataSetChanged`. It should check that the container has 3 children with the new titles and that exactly one tab carries the selected colour. A second case should change a title without changing the count and check that the text updates. A third case should bind a second adapter, change the first one and check that the tabs do not change.

@@ -1,6 +1,7 @@
 package com.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,20 @@
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
+    private boolean mScrollPending = false;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -77,17 +92,29 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows its page changes. The adapter must be
-     * set first.
+     * Builds the tabs from the pager's adapter and follows its page changes and data set changes.
+     * The adapter must be set first; call this again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
+        mAdapter = pager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        pager.removeOnPageChangeListener(mPageListener);
+        pager.addOnPageChangeListener(mPageListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = mAdapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
@@ -104,11 +131,11 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.removeOnPageChangeListener(mPageListener);
-        pager.addOnPageChangeListener(mPageListener);
-        mCurrentPosition = pager.getCurrentItem();
+        // 数据变化时 ViewPager 可能尚未修正当前页, 先限制在标签范围内
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
         mSelectedPosition = mCurrentPosition;
         mCurrentPositionOffset = 0f;
+        mScrollPending = true;
         updateTabStyles();
         invalidate();
     }
@@ -186,6 +213,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 标签重建后, 布局完成时再把当前标签滚到中间
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, mCurrentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mTabsContainer.getChildCount();
